The update thread cannot be stopped reliably. Setting its stop flag while the queue is empty leaves the thread blocked until some device change happens to wake it. An interrupt is swallowed, so it cannot end the thread either. A spurious wakeup makes it log "Update: no device!" even though nothing is wrong. The flag is also written from another thread without any guarantee that the loop ever sees the write. Shutting down the central unit should end this thread promptly and quietly, and the existing way of requesting the stop must keep working.

The worker loop in run keeps calling pop until NeedToStop becomes true. pop takes the queue vector's monitor and, if FirstDev is null, calls queue.wait() exactly once with no timeout. Once it wakes, it returns null if NeedToStop is set or if the list is still empty. Otherwise it unlinks and returns the head. An InterruptedException raised by that wait is caught and dropped by the empty catch in pop.

The owner stops the worker by assigning updateQueue.NeedToStop = true directly. It does not take the monitor and it does not notify. So if the list is empty at that moment, the worker is parked inside queue.wait() with nothing to wake it. Only push, pushinfront or pushDirect call queue.notify(), and only when they actually link something in. Until another device change arrives, the thread simply stays blocked. When a change does arrive, the wakeup is spent on a shutdown: pop sees NeedToStop, returns null, and the object that was just queued is left linked in the static list.

There is also a visibility problem. NeedToStop is a plain field. The while condition in run reads it outside any lock, and the writer never synchronizes. Nothing in the memory model obliges the worker to ever observe the true value. Making the field volatile fixes that. Changing the modifier does not affect the existing assignment from the owner; that line compiles and behaves as before.

The single, unconditional wait is the second half of the problem. Object.wait may return spuriously. With the present lines, a spurious return on an empty list makes pop return null. run then sees NeedToStop still false and logs "Update: no device!" at level 2, which is a false alarm. The usual cure is a guarded loop: keep waiting while FirstDev is null and no stop is requested.

Interrupts are the third half. A thread blocked in pop that gets interrupted has its flag cleared by the exception. The empty catch ignores it, and pop returns null because the list is empty. The "no device" line is logged and the thread goes straight back to waiting, so interrupting it does nothing. The Thread.sleep(0L) in run can also throw InterruptedException. That is caught by the generic catch (Exception e), logged as "Problem in UpdateQueue: sleep interrupted", and the loop carries on. Interruption is the standard way to ask a worker to finish, and here it is silently defeated in both places.

I consider adding a public stop method and having the owner call it, since that could set the flag and notify under the monitor and wake the worker immediately. That is worth adding. But the owner currently writes the field directly, and that path must keep working without any change to the owner. So the wait itself has to be bounded. I use queue.wait(STOP_POLL_MS) with a 200 ms bound inside the guarded loop. A bare field assignment is then noticed within one interval, and stop() wakes the thread at once. A timeout never produces a spurious return value, because the loop just re-checks FirstDev and NeedToStop and waits again. I do not poll with a short sleep outside the monitor, because that would add latency to every real push. The timed wait still returns immediately on notify.

For interrupts, pop stops swallowing the exception and declares it, so it propagates into run. run gets a catch for InterruptedException placed before the generic one. It sets NeedToStop to true, so the while condition ends the loop, and it re-asserts the thread's interrupt flag for whoever owns the thread. That catch now covers both the sleep and the wait, and neither is logged as a problem any more.

The queue logic is left untouched: addtoqueue's membership rule, the front and back insertion, count, and the unlinking in pop. After the wait loop, the existing NeedToStop check and the FirstDev null check stay. The second check becomes unreachable in practice, because the loop only exits with FirstDev null when NeedToStop is set. It is harmless, though, and it keeps pop safe should the loop condition ever change. The "Update: no device!" branch in run stays as well. It is guarded by NeedToStop==false, and with the new pop it is only reached if that invariant is broken, which is exactly when it should log. The line NeedToStop = false at the top of run is kept, so a fresh run on an instance behaves as it does now.

Take the first example: the list is empty, the worker is waiting, and the owner sets NeedToStop = true. Today the worker stays in wait() indefinitely. If a Flag later pushes its parent P, the worker wakes, returns null, exits, and leaves P linked with count at 1. With the new lines, the timed wait returns within 200 ms. The loop condition sees NeedToStop true, pop returns null, and run exits without consuming anything. If the owner calls stop() instead, the notifyAll wakes the worker at once with the same result.

Take the second example: the worker is waiting on an empty list and receives a spurious wakeup. Today pop returns null and the log gets "Update: no device!". With the new lines, the loop sees FirstDev still null and NeedToStop false, waits again, and nothing is logged. If the wakeup is an interrupt rather than a spurious return, today the log line appears and the worker keeps waiting. With the new lines, the InterruptedException reaches run, NeedToStop becomes true, the interrupt flag is restored, and the thread ends.

The comments have to follow. The class header gets a sentence on how a stop is requested and noticed, and the comment on NeedToStop explains why it is volatile. The Javadoc on pop currently says it "Waits at most once" and describes a null result on an empty list. That becomes false, so it is rewritten to describe the guarded, bounded wait and that null now means stopping.

A test should pin down four things. First, setting NeedToStop on an idle worker lets the thread join within roughly one poll interval. Second, stop() ends it without waiting for the interval. Third, interrupting the thread ends it with the interrupt flag set. Fourth, a push followed by a wakeup still delivers the parent to ChildChanged exactly once, with count returning to its previous value.

@@ -6,6 +6,8 @@
  * front, while pushinfront puts all parents at the front and pushDirect queues the device itself
  * at the back. run takes from the front: a TTDevice gets ChildChanged, and an Interface with
  * feedback is sent SetLedStatus with 0.
+ * The worker stops when NeedToStop is set or when its thread is interrupted. The wait for work is
+ * bounded, so a stop requested by only setting the field is still noticed while the list is empty.
  */
 package VelleTec;
 
@@ -20,7 +22,11 @@
 import java.util.Vector;
 
 public class TDSUpdateQueue implements Runnable {
-    public boolean NeedToStop;
+    // Written by the owning thread and read by the worker, so it must be volatile to be seen.
+    public volatile boolean NeedToStop;
+
+    // Longest time the worker waits for work before checking NeedToStop again.
+    private static final long STOP_POLL_MS = 200L;
 
     private static TTObject FirstDev = null;
     private static TTObject LastDev = null;
@@ -45,6 +51,10 @@
                } else {
                   if(NeedToStop==false)TDSMain.cu.log.Log(2,"Update: no device!");
                }
+            } catch (InterruptedException ie) {
+                // an interrupt is a request to stop: leave the loop and keep the interrupt flag
+                NeedToStop = true;
+                Thread.currentThread().interrupt();
             } catch (Exception e) {
                 TDSMain.cu.log.Log(2,"Problem in UpdateQueue: "+e.getMessage());
             }
@@ -123,20 +133,28 @@
         }
     }
 
+    /**
+     * Asks the worker to stop and wakes it at once if it is waiting for work.
+     */
+    public void stop() {
+        synchronized(queue) {
+            NeedToStop = true;
+            queue.notifyAll();
+        }
+    }
+
 
 
 
     /**
-     * Waits at most once. After a wakeup it returns null if NeedToStop is set or the list is still
-     * empty; run logs that null unless it is stopping.
+     * Waits until an object is queued or NeedToStop is set. Each wait is bounded by STOP_POLL_MS so
+     * that a stop requested by setting NeedToStop directly is still seen; spurious wakeups and
+     * timeouts simply wait again. Returns null only when stopping. An interrupt is passed on to run.
      */
-    private TTObject pop() {
+    private TTObject pop() throws InterruptedException {
         synchronized(queue) {
-            if(FirstDev==null) {
-               try {
-                 queue.wait();
-               }
-               catch (InterruptedException ie) {}
+            while(FirstDev==null && !NeedToStop) {
+                queue.wait(STOP_POLL_MS);
             }
             if(NeedToStop) return null;
             TTObject dev;
